The season selector always opens at its first pill, even when the selected season is much further along. On a show with many seasons, someone who is on season 9 sees the row start at season 1, with nothing marked as chosen, and has to move through the pills to find their place.

The row should open with the selected season on screen. It should also bring that season back on screen when the selection changes to one that is off screen or cut off. Picking a pill that is already fully on screen must not move the row.

The `LazyRow` is given `contentPadding` and `horizontalArrangement` but no list state, so it creates its own and starts at item 0. Nothing connects `seasonNo` to the scroll position. The click handler writes the pill's number into `seasonNo.intValue`, which marks the pill, but a marked pill beyond the right edge tells the viewer nothing.

The row therefore needs two things: the index of the selected season and a list state that starts there. The index has to be taken from the same list that `items` receives, which is `realSeasons` after `distinctBy`. For seasons numbered 1, 1, 2 with season 2 selected, the position in `realSeasons` is 2, while the position among the pills is 1. I compute the deduplicated list once as `seasons` above the row and use it for both the lookup and `items`, so the two cannot drift apart. The comment about duplicate numbers moves up with that computation.

I considered wrapping `seasons` in `remember(realSeasons)`. If a caller passes a list that it mutates in place, a remembered copy keyed on that same instance would go stale, whereas the present code runs `distinctBy` again whenever the row's content is rebuilt. A season list is short, so recomputing it on each recomposition is the safer choice.

For the opening position, `rememberLazyListState` accepts an initial first visible index, so the first layout can already start at the selected pill. Scrolling only from an effect would risk drawing one frame at season 1 and then jumping. Take seasons 1 to 12 with `seasonNo` at 9, on a screen that fits about six pills. Today the row starts at index 0 and season 9 is out of sight. With the new lines `selectedIndex` is 8 and the row opens with that pill on screen. With season 12 selected, the index is 11, and the lazy layout stops at the end of its content, so the last pills fill the width and no empty gap appears after season 12.

The initial index is not enough by itself, because it only counts when the state is first created. The selection may change from outside the row, the season list may arrive after the row is first composed, and a row that leaves the screen and returns may have its old scroll position restored. A `LaunchedEffect` keyed on `selectedIndex` covers these cases. If the list starts empty, the index is -1 and the effect does nothing; when the seasons arrive and the index becomes 8, the effect runs again and scrolls there.

The effect must not disturb an ordinary click. The clicked pill is normally on screen already, and pulling it to the left edge on each press would be irritating, especially with a remote. The effect therefore first asks whether the pill is wholly on screen, and it scrolls only when the answer is no. I measure against the full viewport and not the area inside the content padding, because a pill that has moved into the padding is still drawn there. With a 960 px wide row and 48 px of padding on each side, the viewport runs from -48 to 912 in item offsets. A pill at offset -20 with width 110 counts as shown, and one at offset 850 with the same width ends at 960 and does not.

The check looks the pill up by its key, which is the season number, and not by index. The layout information describes the last completed layout, and if the list has just changed, an index could refer to another season there. The key still means the same season. When no layout has happened yet, no item is found and the check returns false. On first opening, the scroll then targets the position the row already has, so nothing visible happens. On a row that comes back with a restored position, it puts the selected season in view again, which is the wanted outcome.

I use `scrollToItem` and not `animateScrollToItem`. A selection changed elsewhere should simply be right when the viewer looks at the row, and the jump does not depend on estimating distances over pills that have not been measured, such as those of a list that has just been filled.

If `seasonNo` holds a number with no pill, for example 5 among seasons 1 to 3, `indexOfFirst` gives -1. The initial index is raised to 0, so the row opens at the start as it does today, and `getOrNull` makes the effect return early. One limit remains: if the whole list is replaced while the selected index stays the same, the effect does not run again. I accept that, because reacting to every new list instance would move the row under someone who is browsing it.

A Compose test in a narrow container should pin down four cases. Twelve seasons with season 9 selected should show that pill on opening. Setting `seasonNo` from 1 to 12 afterwards should bring season 12 on screen. Clicking a fully displayed pill in the middle should leave its bounds where they were. Seasons 1, 1, 2 should still give two pills, and a selection without a pill should leave the row at its start.

@@ -2,7 +2,8 @@
  * Draws the season selector as pills. The selection lives only in the caller's seasonNo state. A
  * click writes the pill's season number into it, and every pill compares its own number against it
  * to pick its background, text colour and weight. The focus flag f from Focusable adds the
- * highlight on top of the selection.
+ * highlight on top of the selection. The row opens at the selected pill, and a change of selection
+ * scrolls the row only when the newly selected pill is not fully on screen.
  */
 package com.ixlato.valflix.ui
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,21 +31,49 @@
 
 import com.ixlato.valflix.tmdb.SeasonInfo
 
-// One pill per distinct season number; picking a pill selects that season.
+// True when the last layout placed the item with this key wholly on screen. The content padding
+// counts as on screen, because a pill that has scrolled into it is still drawn there. Before the
+// first layout there are no items, so the answer is false.
+private fun LazyListState.isFullyShown(key: Any): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+// One pill per distinct season number; picking a pill selects that season. The selected pill is
+// brought on screen when the row appears and when the selection moves to another pill.
 @Composable
 internal fun LazyItemScope.SeasonRow(
     l: Layout,
     realSeasons: List<SeasonInfo>,
     seasonNo: MutableIntState,
 ) {
+    // distinctBy keeps the first SeasonInfo for each number, and that also keeps the LazyRow
+    // keys unique. For example, seasons numbered 1, 1, 2 give two pills, and the label for
+    // season 1 comes from the first entry.
+    val seasons = realSeasons.distinctBy { it.number }
+    // Index among the pills, not in realSeasons; -1 when no pill has the selected number.
+    val selectedIndex = seasons.indexOfFirst { it.number == seasonNo.intValue }
+    // Starting at the selected pill avoids a first frame at the beginning of the row.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    // The initial index only counts when the state is created. This covers a selection changed
+    // from outside, seasons that arrive later and a restored scroll position.
+    LaunchedEffect(selectedIndex) {
+        val season = seasons.getOrNull(selectedIndex) ?: return@LaunchedEffect
+        // A clicked pill is normally on screen already, and then the row stays where it is.
+        if (!listState.isFullyShown(season.number)) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         contentPadding = PaddingValues(horizontal = l.edge, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // distinctBy keeps the first SeasonInfo for each number, and that also keeps the LazyRow
-        // keys unique. For example, seasons numbered 1, 1, 2 give two pills, and the label for
-        // season 1 comes from the first entry.
-        items(realSeasons.distinctBy { it.number }, key = { it.number }) { sn ->
+        items(seasons, key = { it.number }) { sn ->
             Focusable(
                 onClick = { seasonNo.intValue = sn.number },
                 shape = RoundedCornerShape(50),
